The main web page does not survive the activity being recreated. When the system rebuilds the screen, for example after rotation or after the process is reclaimed in the background, the page jumps back to the start address and all back navigation is lost. Relaunching the screen with a new address while it is already open is also ignored, so the user stays on the old page. The screen should keep the user's browsing history across recreation and should open a newly requested address when it arrives while the screen is alive.

Right now the activity loads its content in one place only. onCreate calls initData(), which reads the "Url" extra from getIntent() and, if it is not empty, calls web.loadUrl(url). The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState or onNewIntent. So the WebView's back/forward list lives only in the WebView instance, and whatever the activity is asked to show comes solely from the intent it was first created with.

That causes two visible gaps. The first is recreation. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation destroys and recreates it. The process can also be killed in the background and restored later. In both cases onCreate runs again with the same intent, initData loads the start address again, and the history the user built up is gone. Take an intent whose Url is page A; the user taps through to B and then C and rotates the device. Today the new instance shows A, web.canGoBack() is false, and the next back press goes straight into exitBy2Click and the "再按一次退出程序" toast. After the change the new instance restores the list A, B, C with C current, and back returns to B as the user expects.

The second gap is a new intent while the activity is already running. Whether onNewIntent is ever delivered depends on the launch mode or the flags the caller uses. SplashProcess starts MainActivity with a plain Intent, and other entry points may reuse the running instance. When that happens today, the extra in the new intent is simply dropped, because nothing overrides onNewIntent and getIntent() still returns the old intent. If the user is on C and an intent with Url D arrives, the screen stays on C. After the change D is loaded, and back returns to C, since I do not clear the history on purpose.

For saving, WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. That is the natural tool here. Reloading the last URL by hand would lose everything behind it. Switching the activity to handle configuration changes itself would cover rotation but not process death, and it would be a manifest-level decision outside this class. So onSaveInstanceState calls web.saveState(outState). It also stores the address the activity was last asked to load under a private key, and that key is only read back by this same class.

On restore, initData now takes the saved Bundle. If the Bundle is present I call web.restoreState and check the returned WebBackForwardList. If it is non-null and has at least one entry, the restored history is authoritative and I return without touching the intent. If restoreState gives null or an empty list, which can happen if the state was saved before the first page committed, I fall back to loading the intent's Url as today. getIntent() on a recreated activity returns the most recent intent, including one set through setIntent, so the fallback loads the latest requested address, not necessarily the very first one.

Loading from an intent now happens in one helper, used both by initData and by onNewIntent. It keeps the existing behaviour: read "Url", and do nothing when it is empty, so a relaunch without an extra leaves the page alone. It also takes a flag that says whether to skip an address equal to the one last requested. onNewIntent passes false, so a duplicate intent carrying A while A was the last request does not throw away the user's position by reloading A. initData passes true, because on a first start nothing has been requested yet, and on the fallback path after a failed restore the page really does need loading even if the remembered address matches.

The remembered address is held in a private field, requestedUrl. It is restored from the Bundle before the restore attempt, so the duplicate check keeps working after recreation. Example: the activity is started with A, then recreated, then receives a new intent with A again. requestedUrl is A after restoration, the helper sees the match, and the restored history stays in place. Under the present lines there is no such check, but there is also no onNewIntent, so the case never comes up.

onNewIntent calls super, then setIntent(intent), then the helper. setIntent matters so that a later recreation falls back to the newest address, and so that any code that reads getIntent() afterwards sees the current one. I do not clear history there. WebView.clearHistory called right after loadUrl would not remove the page being left anyway, and keeping the old page reachable through back is the friendlier default.

Several things stay as they are. The Url extra name and the rule that an empty Url loads nothing are unchanged, so SplashProcess and any other launcher keep working. onBackPressed, the double-tap exit, the chrome client wiring and the lifecycle forwarding to webViewInit are untouched. initView still runs before initData, so web is set up with its clients before restoreState or loadUrl runs. That ordering matters because restoreState loads the current entry through the configured WebViewClient.

There are edge cases. restoreState only brings back the navigation list. Form contents and scroll offsets may not survive on newer WebView versions, but that is the platform's limit and still far better than landing on the start page. A Bundle from process death can hold a large back/forward list, but WebView controls that size and it is the documented use. In onSaveInstanceState I call super first and then write WebView state. web is always assigned in initView during onCreate, so I add no extra guard there.

A test should pin down four things. First, recreating the activity after navigating away from the start page keeps canGoBack() true and the current URL equal to the last page, not the intent's Url. Second, an onNewIntent with a different Url loads it, and back returns to the previous page. Third, an onNewIntent with the same Url as the last request, or with no Url at all, leaves the current URL unchanged. Fourth, a first launch with a Url still loads it exactly once, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -14,15 +15,20 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_REQUESTED_URL = "requested_url";
     WebViewInit webViewInit;
     private WebView web;
+    /**
+     * 最近一次通过 Intent 请求加载的地址
+     */
+    private String requestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -56,12 +62,45 @@
 
     /**
      * 初始化数据
+     * 页面被系统重建时优先恢复 WebView 的浏览记录，恢复失败时再加载 Intent 中的地址
      */
-    private void initData() {
-        String url = getIntent().getStringExtra("Url");
-        if (!TextUtils.isEmpty(url)) {
-            web.loadUrl(url);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL);
+            WebBackForwardList restored = web.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
         }
+        loadIntentUrl(getIntent(), true);
+    }
+
+    /**
+     * 加载 Intent 中携带的地址
+     *
+     * @param intent 启动页面的 Intent
+     * @param force  为 false 时，与最近一次请求的地址相同则不重复加载
+     */
+    private void loadIntentUrl(Intent intent, boolean force) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra("Url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!force && url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        web.loadUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentUrl(intent, false);
     }
 
     UuChromeClient uuChromeClient;
@@ -105,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putString(KEY_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webViewInit != null) {
             webViewInit.onDestroy();
